The chips on the order history, wallet statement and rewards pages depend on a configuration stored in shared preferences. Today one bad detail in it breaks the whole page. Malformed JSON, a missing list, an entry without a priority, or metadata that is not an object all raise an exception instead of showing chips. An empty list gives the page no chips at all, and a repeated key gives a duplicate tab.

The page should keep every entry it can use and drop the rest. Entries without a usable priority should go last. When nothing usable is left, the page should show its default chips. Existing callers must keep compiling unchanged.

Right now getDisplayChips reads the stored string for the page key. Any non-empty value is fed straight to new JSONObject and then to getJSONArray("pageFieldsList"). The comment above those lines says this openly: malformed JSON or a missing list throws JSONException to the caller. addStoredData is just as strict. It calls getString for "key" and "name", getInt for "priority" and getJSONObject for "metadata" whenever has("metadata") is true. One entry without a priority therefore aborts the whole parse, even if every other entry is fine. So does an entry whose metadata is a JSON null or a plain string.

This data is stored, and probably written from a server response, so the app cannot assume it is well formed. It also cannot ask the user to fix it. The callers for the order history and wallet statement pages assign the result straight to their chip tabs. When the exception fires, those pages lose their chips, even though hard-coded defaults for them are close at hand in fetchDefaultPageData.

I want the stored configuration handled one entry at a time. An entry that is not an object, has no key, or has no name is skipped. A duplicate key is skipped, so the first occurrence wins. Metadata is kept only when it is a JSON object, as before, and ignored otherwise. An entry without a usable priority is not dropped. It is placed after the ranked entries, in the order it was stored. After filtering, if no usable entry remains, the page falls back to its defaults. That same fallback covers unparseable JSON, a missing "pageFieldsList", and an empty array.

I considered a cruder option: wrap the current body in a try and fall back to defaults on any JSONException. That is a few lines, but it throws away a mostly good configuration because of one bad entry. The user would then see default tabs that may not match what the server intended. Filtering per entry keeps as much of the intended configuration as possible. The whole-page fallback stays for when nothing is salvageable.

getDisplayChips keeps its signature, including throws JSONException. Callers surround the call with handling for that checked exception. If the clause went away, a catch block for JSONException around a call that can no longer throw it would stop compiling. So I keep the clause and add a comment explaining why. Inside, parsing moves into a small private reader. It catches the JSONException from the JSONObject constructor and returns null. It uses optJSONArray for the list, so a missing or non-array list also yields null. The method then adds stored data when there is a list. If the resulting list is empty, it returns fetchDefaultPageData(page), as the old else branch did.

For reading text fields I want to stay close to what getString accepted. In org.json, getString also turns a number into its text, so a key stored as 5 became "5". My reader takes opt(name) and treats a missing value or JSONObject.NULL as absent. It also rejects nested objects and arrays, whose JSON text would make a nonsense tab label. Everything else goes through String.valueOf, and an empty result counts as absent.

The old code did accept a JSON null here: getString turns JSONObject.NULL into the text "null". Now such an entry is skipped, which I consider the intended outcome. A tab named "null" is never what the configuration meant.

Priority gets the same treatment. getInt accepted any number and numeric strings, truncating to int. The new reader accepts a Number via intValue, or a string that parses as a double, cast to int. Anything else counts as no priority.

The placement of unranked entries needs a little care. I track the highest priority among the ranked entries, starting from 0. Each unranked entry then gets the next value up, in stored order. Starting from 0 means unranked entries get at least 1 even when all ranked priorities are zero or negative. I also stop incrementing at Integer.MAX_VALUE, so a hostile priority cannot wrap around to a negative number and jump to the front.

The final order still comes from Collections.sort and PageField's compareTo. The defaults note that priorities rise in display order, so the comparison is probably ascending by priority. That is what makes "after the ranked entries" true. This still has to be checked in PageField. If two entries share a priority, Collections.sort is stable, so they keep their stored order provided compareTo treats them as equal.

Building each field now goes through the existing getPageField helper instead of setting fields by hand. That helper sets metadata to null when none is given, which matches a fresh PageField whose metadata was never set. addStoredData no longer needs throws JSONException, because every read uses the opt family. I also move the stored field names into private constants. The same five names are now spread across several helpers, and a typo in the key or name would silently skip every entry.

An example under the present code: {"pageFieldsList":[{"key":"All","name":"All","priority":1},{"key":"RECHG","name":"Mobile Recharge"}]} stored under "orderHistory". getInt("priority") fails on the second entry and getDisplayChips throws. Under the new code the result is All at priority 1, then RECHG raised to priority 2. A stored value of plain text such as "oops" under "walletStatement" throws today. After the change it yields the three wallet defaults: All, Credit and Debit with priorities 1, 2 and 3.

Two outcomes change deliberately. First, {"pageFieldsList":[]} used to return an empty list and now returns the page defaults. Every default set but the rewards one starts with an "All" tab, and a page with no chips is probably not what an empty payload meant. Second, two entries with key "All" used to give two "All" tabs and now give one, namely the first. Pages that are unknown and have nothing stored still get an empty list, because fetchDefaultPageData returns one for them.

Tests should pin down these cases:
- Malformed JSON, a missing list and an empty list all give the defaults.
- An entry missing its key or name is skipped, while its neighbours survive.
- A JSON null key is skipped.
- A numeric key is kept as text.
- A string priority such as "2" is honoured.
- An unranked entry lands after ranked ones, even when those are negative.
- A duplicate key keeps its first occurrence.
- Non-object metadata is dropped without losing the entry.
- Object metadata is kept as its JSON text.
- A list that is entirely unusable gives the defaults.

The header comment of the class and the comment inside getDisplayChips also need updating. Both still promise the exception, or a fallback only when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chip or tab entries for pages such as order history, wallet statement and rewards,
  * and styles tabs as selected or unselected. getDisplayChips prefers a JSON string stored in
- * shared preferences under the page key and parses its "pageFieldsList" into sorted PageFields.
- * When nothing is stored it falls back to hard-coded defaults for the page, and an unknown page
+ * shared preferences under the page key and parses its "pageFieldsList" into sorted PageFields,
+ * skipping entries it cannot use. When nothing usable is stored (missing, malformed, or without a
+ * single usable entry) it falls back to hard-coded defaults for the page, and an unknown page
  * gives an empty list. The class also turns a tariff JSON array into Tariff objects and serializes
  * any model to JSON with Gson.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -33,6 +36,14 @@
 
 @Singleton
 public class ChipHandler {
+
+    // Field names of the stored page configuration; they must match what is saved under each page
+    // key.
+    private static final String FIELDS_LIST = "pageFieldsList";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PRIORITY = "priority";
+    private static final String FIELD_METADATA = "metadata";
 
 
     /**
@@ -50,6 +61,10 @@
         }};
     }
 
+    /**
+     * The throws clause is kept so that callers catching JSONException still compile; unusable
+     * stored data now falls back to the defaults instead of throwing.
+     */
     public List<PageField> getDisplayChips(String page,SharedPrefsHelper sharedPrefsHelper) throws JSONException {
 
         List<PageField> pageFields = new ArrayList<>();
@@ -58,39 +73,70 @@
         String existingFields = sharedPrefsHelper.get(page,"");
 
         if(!existingFields.equals("")){
-            // Malformed JSON or a missing "pageFieldsList" throws JSONException to the caller
-            // instead of falling back to the defaults.
-            JSONObject pageFieldsObject =  new JSONObject(existingFields);
-            JSONArray pageFieldsList = pageFieldsObject.getJSONArray("pageFieldsList");
-            return addStoredData(pageFields,pageFieldsList);
-        }
-        else{
-
+            JSONArray pageFieldsList = readStoredFieldsList(existingFields);
+            if(pageFieldsList != null){
+                addStoredData(pageFields,pageFieldsList);
+            }
+        }
+
+        // Malformed JSON, a missing "pageFieldsList" or a list without a single usable entry is
+        // treated like missing data, so the page still gets its default chips.
+        if(pageFields.isEmpty()){
             return fetchDefaultPageData(page);
         }
-    }
-
-    private List<PageField> addStoredData(List<PageField> newPageFields, JSONArray pageFieldsArray) throws JSONException {
-
-
-
-            // Each entry needs "key", "name" and an integer "priority", or getString/getInt throw;
-            // "metadata" is optional and is kept as its JSON text.
+        return pageFields;
+    }
+
+    private JSONArray readStoredFieldsList(String storedValue){
+
+        try {
+            JSONObject pageFieldsObject = new JSONObject(storedValue);
+            return pageFieldsObject.optJSONArray(FIELDS_LIST);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private List<PageField> addStoredData(List<PageField> newPageFields, JSONArray pageFieldsArray) {
+
+            Set<String> seenKeys = new HashSet<>();
+            List<PageField> unranked = new ArrayList<>();
+            int highestPriority = 0;
+
+            // An entry is used only when it is an object with a non-empty "key" and "name"; the
+            // first entry wins for a repeated key. "metadata" is optional and is kept as its JSON
+            // text when it is an object.
             for(int i=0 ; i<pageFieldsArray.length();i++){
 
-                JSONObject fieldData = pageFieldsArray.getJSONObject(i);
-                PageField field = new PageField();
-
-                field.setKey(fieldData.getString("key"));
-                field.setName(fieldData.getString("name"));
-                field.setPriority(fieldData.getInt("priority"));
-
-                if(fieldData.has("metadata")){
-                    JSONObject mainMetaData = fieldData.getJSONObject("metadata");
-                    String metadata = mainMetaData.toString();
-                    field.setMetaData(metadata);
-                }
-
+                JSONObject fieldData = pageFieldsArray.optJSONObject(i);
+                if(fieldData == null){
+                    continue;
+                }
+
+                String key = readText(fieldData,FIELD_KEY);
+                String name = readText(fieldData,FIELD_NAME);
+                if(key == null || name == null || !seenKeys.add(key)){
+                    continue;
+                }
+
+                Integer priority = readPriority(fieldData);
+                PageField field = getPageField(key,name,priority == null ? 0 : priority,readMetaData(fieldData));
+
+                if(priority == null){
+                    unranked.add(field);
+                }
+                else{
+                    highestPriority = Math.max(highestPriority,priority);
+                    newPageFields.add(field);
+                }
+            }
+
+            // Entries without a usable priority follow the ranked ones, in their stored order.
+            for(PageField field : unranked){
+                if(highestPriority < Integer.MAX_VALUE){
+                    highestPriority++;
+                }
+                field.setPriority(highestPriority);
                 newPageFields.add(field);
             }
 
@@ -98,6 +144,39 @@
             Collections.sort(newPageFields);
 
         return newPageFields;
+    }
+
+    private String readText(JSONObject fieldData, String name){
+
+        Object value = fieldData.opt(name);
+        if(value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray){
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    private Integer readPriority(JSONObject fieldData){
+
+        Object value = fieldData.opt(FIELD_PRIORITY);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String readMetaData(JSONObject fieldData){
+
+        JSONObject mainMetaData = fieldData.optJSONObject(FIELD_METADATA);
+        return mainMetaData == null ? null : mainMetaData.toString();
     }
 
 
